A listener that registers while a voice channel is already running learns nothing about it. The join and the arrival of each remote user are passed on once, to whoever is registered at that moment, so a screen opened mid-call cannot tell which channel it is in or who else is there until somebody comes or goes.

Provide an opt-in way to register that first brings the listener up to date through its usual join and user-joined calls, then keeps it informed as normal. Ordinary registration must behave exactly as it does today.

The class is a relay. When the engine reports something, most of the callbacks write a log line, take an iterator over the keys of mEventHandlerList and call the matching method on each listener. Once that loop ends, the information is gone. Nothing about the channel, the local uid or the remote users is kept anywhere in the relay, and addEventHandler only puts the listener into the map.

That is fine for a listener registered before the join, but not for one that turns up later. AgoraWorkerThread creates one MyEngineEventHandler and hands its mRtcEventHandler to the engine, so the relay lives as long as the worker does, while the listeners are probably screens and managers that come and go. A listener that arrives mid-call has no event to wait for: the join has already been announced and will not be announced again.

Take a concrete run. The engine reports a join to "room1" with uid 7 and elapsed 120, then remote user 11 with elapsed 300 and user 12 with elapsed 450, and then user 12 goes offline. A listener passed to addEventHandler at this point receives no call at all. If user 11 leaves next, the first thing it hears is onUserOffline for somebody it never knew was there.

With the new registration method, addEventHandlerAndSync, the same listener first receives onJoinChannelSuccess("room1", 7, 120), then onUserJoined(11, 300), and is then registered. User 12 is not mentioned, because the offline report has already taken it out of the record. When user 11 leaves, the onUserOffline call makes sense. If the engine is in no channel, nothing is replayed and the method amounts to addEventHandler.

The obvious alternative is to replay from addEventHandler itself. I do not want that: existing callers may register, do their own setup and count on silence until the next live event, and re-adding a listener that is already present would suddenly repeat the join to it. A separate method keeps the choice with the caller. The other alternative is plain getters for the channel and the user list, but then each listener needs a second code path for its initial state, and a caller that reads the getters and registers separately can miss whatever happens in between. Reusing the calls a listener already implements avoids both problems and needs nothing new from AGEventHandler.

The record is small: the channel name, with null meaning no channel, the local uid, the elapsed value of the join, and a map from remote uid to the elapsed value reported for it. Keeping the elapsed values lets the replay pass on the numbers the engine gave instead of inventing zeros. They remain the figures from the time of the event, not ages at the time of the replay, and the method comment says so.

Threading is the part that needs care. Engine callbacks probably arrive on a thread of the SDK's own, while registration can come from any thread. If I copied the state under a lock and replayed it after letting go, a user could go offline in between, and the listener would then be told of an arrival after the departure, leaving a ghost in its list. So addEventHandlerAndSync holds mChannelLock across both the replay and the registration, and each callback updates the record under that lock before its dispatch loop begins.

That order closes both gaps. If an offline report reaches the record first, the user is absent from the replay. If the replay comes first, the report waits for the lock, and by the time its loop takes an iterator the listener is in the map and hears of the departure. The same argument covers arrivals: a user is either in the replay or announced live, and never missed.

What remains is a possible duplicate. A callback can update the record, then lose the race to a registering listener, and afterwards start its loop with that listener in the map. The listener then hears of the same join or the same user twice. Excluding this would mean running every dispatch loop under the lock, so one slow listener would hold up all registration, and I think that is the worse trade. The method comment states that a repeat is possible, and a listener that keys its users by uid absorbs it easily.

The cost of the lock is that the listener's code runs while it is held. A listener that blocks inside the replayed calls waiting for the engine's thread could deadlock if that thread is itself waiting to record something. The comment warns against blocking there. Java monitors are reentrant, so a listener that calls back into the class from the same thread is safe, and because the replay skips any uid whose entry has vanished meanwhile, a re-entrant departure does not cause a null unboxing.

The record has to be cleared as faithfully as it is filled. Leaving the channel empties it, and so does onConnectionBanned, since I take a ban to mean that the engine is out of the channel, possibly with no leave report to follow. Without that, a listener registering after a ban would be told of a successful join. A fresh join also empties the user map, so a stray arrival reported after a leave, or a leave that is never reported, cannot carry people from one channel into the next. In onLeaveChannel the clearing goes ahead of the log line, because that line reads stats.users and the record should not depend on it.

Some things I leave out deliberately. The client role is not replayed; the need here is the channel and its members. Connection trouble is not replayed either, because a listener told of an interruption that has already healed would be misled. A reconnect that reports no leave keeps the record as it stands, which is what I want, though how the SDK reports users who go away during an outage still has to be checked. So does whether the worker ever destroys the engine without a leave callback, since the record would then keep saying that the channel is active.

Remote users come out of the replay in the map's own order, not in order of arrival. The listener map already dispatches in hash order, and preserving arrival order would need another collection type for a property that I do not think anyone should rely on. The method comment mentions it so that nobody assigns seats by it.

Tests can drive mRtcEventHandler directly from the same package with a recording listener. They should pin down the run above: the join replayed with 7 and 120, user 11 present, user 12 absent, and no calls from plain addEventHandler. They should also check that nothing is replayed before a join, after a leave or after a ban; that a second join starts with no users; and that a listener added through the new method receives later live events and stops receiving them after removeEventHandler.

@@ -6,6 +6,9 @@
  * the same arguments. A few callbacks are only logged, and the two connection-loss callbacks are
  * folded into onExtraCallback. Listeners may be added or removed while a dispatch loop runs, since
  * the map's key iterator is weakly consistent and does not throw ConcurrentModificationException.
+ *
+ * The join, leave, ban and remote-user callbacks also keep a record of the current channel before
+ * they forward. addEventHandlerAndSync replays that record to a listener that registers mid-call.
  */
 package com.callenix.peiwan.socket;
 
@@ -27,6 +30,28 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<AGEventHandler, Integer>();
 
+    /**
+     * Guards the channel record below. Callbacks update the record under this lock before they
+     * start their dispatch loop, and never hold it while dispatching.
+     */
+    private final Object mChannelLock = new Object();
+
+    /**
+     * Name of the channel the engine is in, or null while it is in none.
+     */
+    private String mChannel;
+
+    /**
+     * Local uid and elapsed value as reported by the last join; meaningless while mChannel is null.
+     */
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /**
+     * Remote users now in the channel: uid to the elapsed value reported when the user joined.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUsers = new ConcurrentHashMap<Integer, Integer>();
+
     public MyEngineEventHandler()
     {
     }
@@ -39,6 +64,69 @@
         // Re-adding a listener that is already present overwrites its value without growing the
         // map: adding A, then B, then A again stores A=0, then B=1, then A=2, leaving two entries.
         this.mEventHandlerList.put(handler, mEventHandlerList.size());
+    }
+
+    /**
+     * 添加事件处理器，并先补发当前频道的状态
+     *
+     * If the engine is in a channel, the listener first gets onJoinChannelSuccess and then one
+     * onUserJoined per remote user, in no particular order and with the elapsed values of the
+     * original events. These calls run on the calling thread before this method returns.
+     *
+     * An event that is being dispatched at the same moment may reach the listener a second time,
+     * but none is missed. The replay runs under a lock that engine callbacks also need, so the
+     * listener must not block in it waiting for another callback.
+     */
+    public void addEventHandlerAndSync(AGEventHandler handler)
+    {
+        synchronized (mChannelLock) {
+            if (mChannel != null) {
+                handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+                for (Integer uid : mRemoteUsers.keySet()) {
+                    // The entry may be gone if the listener re-entered this class.
+                    Integer elapsed = mRemoteUsers.get(uid);
+                    if (elapsed != null) {
+                        handler.onUserJoined(uid, elapsed);
+                    }
+                }
+            }
+            // Registering before the lock is released means the next recorded change is
+            // dispatched to this listener too.
+            addEventHandler(handler);
+        }
+    }
+
+    private void recordChannelJoined(String channel, int uid, int elapsed)
+    {
+        synchronized (mChannelLock) {
+            // Start empty, in case the previous channel was never reported as left.
+            mRemoteUsers.clear();
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+        }
+    }
+
+    private void recordChannelLeft()
+    {
+        synchronized (mChannelLock) {
+            mChannel = null;
+            mRemoteUsers.clear();
+        }
+    }
+
+    private void recordRemoteUserJoined(int uid, int elapsed)
+    {
+        synchronized (mChannelLock) {
+            mRemoteUsers.put(uid, elapsed);
+        }
+    }
+
+    private void recordRemoteUserOffline(int uid)
+    {
+        synchronized (mChannelLock) {
+            mRemoteUsers.remove(uid);
+        }
     }
 
     /**
@@ -63,6 +151,7 @@
             // as 4294967295; listeners still receive the raw int.
             LogUtil.i(TAG,"onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
             LogUtil.i(TAG,"onJoinChannelSuccess " + mEventHandlerList.toString());
+            recordChannelJoined(channel, uid, elapsed);
             // Each forwarding loop iterates keySet live, so a listener added or removed mid-loop
             // may or may not be called in that pass.
             Iterator it = mEventHandlerList.keySet().iterator();
@@ -96,6 +185,7 @@
         public void onUserJoined(int uid, int elapsed)
         {
             LogUtil.i(TAG,"onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            recordRemoteUserJoined(uid, elapsed);
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
@@ -109,6 +199,7 @@
         public void onUserOffline(int uid, int reason)
         {
             LogUtil.i(TAG,"onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
+            recordRemoteUserOffline(uid);
 
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
@@ -145,6 +236,7 @@
         @Override
         public void onLeaveChannel(RtcStats stats)
         {
+            recordChannelLeft();
             LogUtil.e(TAG,"onLeaveChannel " + stats.users);
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
@@ -233,6 +325,8 @@
         @Override
         public void onConnectionBanned() {
             LogUtil.i(TAG,"onConnectionBanned ");
+            // A ban puts the engine out of the channel, possibly without onLeaveChannel.
+            recordChannelLeft();
             Iterator it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 AGEventHandler handler = (AGEventHandler) it.next();
